The picture screen receives a hotel's photos in groups, but its counter only ever runs over all of them together. Someone looking at the first photo of a small second group sees something like "4/5", with no sign that a new group has begun or how many photos it holds. A caller should be able to ask, when opening the screen, for the counter to run within the group of the photo on show. Swiping across all groups and the meaning of the start index stay the same. Callers that do not ask must see today's numbers.

The screen is handed its pictures as a list of HotelImage entries, each with its own pictureInfos. The nested loop in initIntentData appends every one of them to imageData and keeps nothing else. After that loop the screen knows how many pictures there are, but not where one group stops and the next starts. The grouping that the caller supplied is gone by the time any text is drawn.

The counter inherits that loss. It is written in two places, once in onPageSelected and once near the end of initIntentData, and both take the page index plus one over imageData.size(). For a hotel with a few large groups the total is a big number that says little about the set of pictures being browsed, and nothing marks the step from one group into another.

What I want is a choice made by whoever opens the screen: keep the counter over everything, or let it run inside the group of the visible picture. The choice belongs to the caller because it depends on what the user was looking at beforehand. A screen that presents pictures under group headings probably wants the second form, while a flat grid is better served by the first.

I do not simply change the counter for everybody. HotelImageListActivity already opens this screen with a context, the groups and a position, and its users see the overall numbers. Changing them silently would be a different decision. So the three-argument entryImageDetails stays and passes false to a four-argument form, which carries the choice in the intent next to "pic_url" and "pic_position".

Another route would be for a caller to pass only the one group it cares about, since the overall total would then equal the group total. That costs the user the ability to swipe on into the next group, which the flattened list gives today. The caller would also have to convert its index into one relative to that group. The wish is about the label only, so the pages should stay as they are.

To count inside a group I need its boundaries. The cheapest record is one number per group: the size of imageData right after that group's pictures have been appended. I call that list groupEnds and fill it at the bottom of the outer loop, where the number is already at hand. A group's start needs no storage, because it is the end of the group before it, or zero for the first one.

I consider storing a group index and a size for every picture instead. The lookup would be direct, but it means two more lists as long as imageData that have to stay in step with it. Walking groupEnds costs one comparison per group each time a page is selected, and a hotel probably has only a handful of groups. The shorter record is the better trade here.

With two forms of the number, two separate string expressions would be a trap: a change to one could easily miss the other, and the text would then jump on the first swipe. I move the formatting into a single method, showImageNumber, which takes a page index. The listener and initIntentData both call it. It starts from the whole range, zero to imageData.size(), and narrows that range only when countWithinGroup is set.

Take three groups with three, zero and two pictures, and page index 3. Under the present lines the text is "4/5", since imageData holds five entries. Under the new lines without the option the range stays zero to five, so it is still "4/5". With the option, groupEnds is 3, 3, 5. Index 3 is not below the first or the second end, so the start becomes 3. It is below 5, so the range is 3 to 5 and the text reads "1/2". Index 2 in the same set gives "3/3".

That example also covers the empty group. Its end equals the end before it, so no page index can fall inside it, and the walk passes over it without moving the start. I need no special branch, and the comparison has to be strictly less than for this to hold. With less than or equal, index 3 would land in the first group and read "4/3".

A start index that is too large keeps its fallback to the first picture. With the same three groups and a start index of 9, position becomes 0. The text is "1/5" by default and "1/3" with the option, because the first group holds three pictures. The comment beside that check quotes "1/3" for three pictures in all, so I word it to say that the example counts over all pictures. A negative index is not caught by the check today, and I leave that alone.

With no pictures at all the present text is "1/0", because position falls back to 0 and the size is 0. The new method gives the same in both modes: every recorded end is 0, page 0 is never below it, and the range stays zero to zero. That label is odd, but it is what the screen shows now, and altering it is a separate question from how groups are counted.

Order matters inside initIntentData. The option has to be read and groupEnds filled before the first call to showImageNumber, and both happen in the block that reads the extras. The pager is probably moved to the start page after that, which would make the listener write the text again. As it goes through the same method with the same data, the result is identical. An intent without the new extra yields false from getBoolean, so one built some other way with the existing two keys keeps the overall count.

A test should open the screen through both entry methods with groups of three, zero and two pictures and read the text of imv_number_tv. Start index 3 should show "4/5" by default and "1/2" with the option, and index 9 should show "1/5" and "1/3". Moving the pager from page 2 to page 3 with the option on should take the text from "3/3" to "1/2", which pins the listener path as well. The existing test that follows the list screen into this one should need no change, since the call it exercises keeps its signature.

@@ -1,5 +1,7 @@
 /*
  * Shows a hotel's pictures full screen, one per swipeable page, with a "current/total" counter.
+ * The counter runs over all pictures, or only over the group of the picture on show when the
+ * caller asks for that.
  * The caller passes a list of picture groups and a start index through entryImageDetails. onCreate
  * first runs initView, which attaches the pager, its page listener and an adapter while the data
  * list is still empty. It then runs initIntentData, which flattens every group's pictures into
@@ -47,6 +49,17 @@
      */
     private List<MPictureInfo> imageData = new ArrayList<>();
     private TextView imageNumber;
+    /**
+     * One entry per passed group, in order: the index in imageData just past the group's last
+     * picture. A group starts where the one before it ends, so groups of 3, 0 and 2 pictures are
+     * stored as 3, 3, 5.
+     */
+    private List<Integer> groupEnds = new ArrayList<>();
+    /**
+     * Whether the counter runs within the group of the picture on show instead of over all
+     * pictures; read from the intent, false when the caller did not ask for it.
+     */
+    private boolean countWithinGroup = false;
     /**
      * Start page read from the intent; reset to 0 when it is not below the flattened picture
      * count.
@@ -86,8 +99,7 @@
             @Override
             public void onPageSelected(int i) {
                 CrashTrail.getInstance().onPageSelectedEnter(i, HotelImageDetailsActivity.class);
-                // Page indexes start at 0, so selecting page 0 of 4 pictures shows "1/4".
-                imageNumber.setText((i + 1) + "/" + imageData.size());
+                showImageNumber(i);
             }
 
             @Override
@@ -139,6 +151,27 @@
         });
     }
 
+    /**
+     * Writes the "current/total" counter for a page. Page indexes start at 0, so page 0 of 4
+     * pictures shows "1/4". With countWithinGroup set, both numbers refer to the group that the
+     * page belongs to: with groups of 3 and 2 pictures, page 3 shows "1/2" instead of "4/5".
+     */
+    private void showImageNumber(int page) {
+        int start = 0;
+        int end = imageData.size();
+        if (countWithinGroup) {
+            for (int groupEnd : groupEnds) {
+                // An empty group ends where it starts, so no page is ever matched to it.
+                if (page < groupEnd) {
+                    end = groupEnd;
+                    break;
+                }
+                start = groupEnd;
+            }
+        }
+        imageNumber.setText((page - start + 1) + "/" + (end - start));
+    }
+
     private void initIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -146,16 +179,20 @@
             // pictureInfos in order, so the start index counts across all groups.
             ArrayList<HotelImage> imageDataTmp = (ArrayList<HotelImage>) intent.getExtras().getSerializable("pic_url");
             position = intent.getExtras().getInt("pic_position");
+            countWithinGroup = intent.getExtras().getBoolean("pic_count_within_group");
             for (HotelImage hotelImage : imageDataTmp) {
                 for (MPictureInfo mPictureInfo : hotelImage.pictureInfos) {
                     imageData.add(mPictureInfo);
                 }
+                // The flat list no longer shows where a group stops, so its end is kept here for
+                // the counter.
+                groupEnds.add(imageData.size());
             }
         }
         // An out-of-range start index falls back to the first picture, e.g. index 5 with 3
-        // pictures gives page 0 and "1/3".
+        // pictures gives page 0 and, counted over all pictures, "1/3".
         if (position >= imageData.size()) position = 0;
-        imageNumber.setText((position + 1) + "/" + imageData.size());
+        showImageNumber(position);
         // The adapter was attached while imageData was empty, so the pager has to be told the
         // count changed before it can show pages.
         mHotelDetailViewPager.getAdapter().notifyDataSetChanged();
@@ -164,14 +201,28 @@
     }
 
     /**
-     * Opens this screen with the picture groups under "pic_url" and the start index under
-     * "pic_position", the keys initIntentData reads.
+     * Opens this screen with a counter that runs over the pictures of all groups.
      */
     public static void entryImageDetails(Context context, ArrayList<HotelImage> picRUrl, int position) {
+        entryImageDetails(context, picRUrl, position, false);
+    }
+
+    /**
+     * Opens this screen with the picture groups under "pic_url", the start index under
+     * "pic_position" and the counter choice under "pic_count_within_group", the keys
+     * initIntentData reads.
+     *
+     * @param position         start index, counted across all groups whatever the counter shows
+     * @param countWithinGroup true to let the counter run within the group of the picture on show,
+     *                         false to let it run over all pictures
+     */
+    public static void entryImageDetails(Context context, ArrayList<HotelImage> picRUrl, int position,
+                                         boolean countWithinGroup) {
         Intent intent = new Intent(context, HotelImageDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("pic_url", picRUrl);
         bundle.putInt("pic_position", position);
+        bundle.putBoolean("pic_count_within_group", countWithinGroup);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
